Pasting part of a phone number into a field that already holds some digits loses those digits. The whole field is rebuilt from the pasted text alone, so someone who adds the last four digits to a half-entered number has to start again.

A paste that is too short to be a complete number should be inserted where it was made, leaving the digits around it in the number. If it contains no digits, the existing number should survive. Pasting a complete number, or one with a plus sign, should still replace the field, as should any paste with no digits around it.

The loss comes from the `ChangedRange` branch in `afterTextChanged`. It cuts the inserted span out of the field as `raw`, then calls `s.replace(0, s.length, utils.formatNumber(raw))`. The replaced range is the entire text, while the replacement is built from `raw` only. Anything before or after the insertion is therefore gone, and the comment above that call says so.

This is sensible when the user pastes a whole number over a half-typed one, because joining the two would give nonsense. It is wrong when the paste is a piece of the number. The branch cannot tell these cases apart, because `beforeTextChanged` records only a start and a length for every insert with `after > 1`. So what I need is a rule that separates a complete number from a part of one.

The masks already hold the information for that rule. In the input mask notation, a `0` inside square brackets is a mandatory digit, while characters outside the brackets are literals. Counting those zeros gives the number of digits a user must supply. The caller passes the first mask as `primary` and the rest as `other`, so I take the smallest count over all of them. A paste with fewer digits than that cannot complete any of the masks, whereas a paste that reaches the smallest count might be a whole number and keeps the present treatment.

A fixed threshold such as seven or ten digits would be simpler, but it would be wrong for some countries, and this class is built from whatever masks it receives. I could also compare the paste with the number of digits still missing from the field. That fails when the user pastes a correction into the middle of a full number, where nothing is missing but the surrounding digits still matter. Counting from the masks avoids both problems.

Two further conditions keep the new path narrow. A `+` in the pasted text signals an international number, so such a paste counts as whole even when it is short. If there are no digits outside the inserted range, there is nothing to preserve, and the text still goes through `formatNumber`. The second condition also covers text set on the field in one go, because the recorded range then spans the whole content.

For a part of a number, I replace only the recorded range, and I replace it with the digits of `raw`. Separators copied along with the digits are dropped, because their positions belong to wherever the text came from. I do not send the joined text through `formatNumber`. The masks run over the field afterwards anyway, and a single typed digit, which leaves the state `Unchanged`, already depends on them alone. A pasted part then behaves like the same digits typed in one go.

Take the mask `+7 ([000]) [000]-[00]-[00]`, which has ten mandatory digits, and a field containing `+7 (916) 123` with the caret at the end. Pasting `45-67` records start 12 and length 5. At present `raw` is `45-67`, and the twelve characters before it are overwritten by whatever `formatNumber` returns for those four digits. With the new rule, four is less than ten, there is no plus sign, and there are digits outside the range. The range becomes `4567`, the text becomes `+7 (916) 1234567`, and the mask should lay it out as `+7 (916) 123-45-67`.

Now take the same field and paste `+91 98765 43210`. The plus sign alone makes it a whole number, so `formatNumber` receives the full paste and its result replaces the field, exactly as it does today. Pasting `916 123-45-67` without a prefix gives ten digits, which is not below ten, so it also replaces the field.

Some edge cases follow from the rule. Pasting a word into the middle of a number leaves an empty string in place of the range, so the number stays as it was before the paste. If the paste went over a selection, the selected characters are still lost, which is what the user asked for. If the joined digits exceed the mask, the masks probably drop the excess from the end, as they would for typed digits. A mask without bracketed zeros yields a count of zero, no paste is below that, and every paste keeps its present behaviour.

One case remains ambiguous. When the field holds only a literal prefix such as `+7 (`, its `7` counts as a surrounding digit, so a short paste is inserted after the prefix instead of going through `formatNumber`. For `916` both routes should end in the same text. A short paste that begins with a trunk digit could differ, but I see no reliable way to interpret such a fragment, and inserting it literally is the least surprising choice.

A test should pin down the short paste at the end and in the middle of a number, the paste without digits, the full paste with and without a plus sign, and a short paste into an empty field. It should also cover two masks with different digit counts, using a paste whose length falls between them, to confirm that the smaller count decides. The class comment and the comment in the branch both need to change, because they describe every paste as going through `formatNumber` or discarding the text around it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's MaskedTextChangedListener to reformat a phone field after each edit.
  * beforeTextChanged records whether an edit is a single-character delete or a multi-character
- * insert such as a paste. afterTextChanged skips deletes, reformats pasted text through the
- * country's formatNumber, runs the masks over the field and reports the result. While editing, the
- * watcher detaches itself so its own changes do not re-enter it.
+ * insert such as a paste. afterTextChanged skips deletes, then handles pasted text: a whole number
+ * replaces the field after going through the country's formatNumber, while a part of a number is
+ * merged with the digits around it. It then runs the masks over the field and reports the result.
+ * While editing, the watcher detaches itself so its own changes do not re-enter it.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -22,6 +23,14 @@
     private val showMask: Boolean,
     private val listener: MaskedTextChangedListener.ValueListener,
 ) : TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * The fewest digits that complete any of the masks. A paste with fewer digits than this cannot
+     * be a whole number.
+     */
+    private val requiredDigits: Int = other.fold(countRequiredDigits(primary)) { least, mask ->
+        minOf(least, countRequiredDigits(mask))
+    }
 
     /**
      * Driven by the setText call in afterTextChanged; WHOLE_STRING affinity scores each mask
@@ -43,7 +52,9 @@
 
     private sealed class MaskState {
         object Unchanged : MaskState()
-        class ChangedRange(val start: Int, val length: Int) : MaskState()
+        class ChangedRange(val start: Int, length: Int) : MaskState() {
+            val end: Int = start + length
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) =
@@ -55,6 +66,7 @@
         isDeleting = count == 1 && after == 0
         // Example: pasting "+91 98765 43210" at position 0 gives after = 15, so that range is
         // recorded, while typing one digit gives after = 1 and leaves the state Unchanged.
+        // Whether the range holds a whole number or a part of one is decided in afterTextChanged.
         state = if (after > 1) {
             MaskState.ChangedRange(start, after)
         } else {
@@ -74,11 +86,16 @@
         field.removeTextChangedListener(this)
         when (val state = state) {
             is MaskState.ChangedRange -> {
-                // Trigger reformat if initial string was changed
-                val raw = s.subSequence(state.start, state.start + state.length).toString()
-                // Only the inserted span is kept: the whole field is replaced by the formatted
-                // paste, and any text around it is discarded.
-                s.replace(0, s.length, utils.formatNumber(raw))
+                val raw = s.subSequence(state.start, state.end).toString()
+                if (isPartOfNumber(s, state, raw)) {
+                    // The text around the paste stays. Separators that came with the paste are
+                    // dropped, since the masks below put their own in place.
+                    s.replace(state.start, state.end, raw.filter { it.isDigit() })
+                } else {
+                    // Only the inserted span is kept: the whole field is replaced by the formatted
+                    // paste, and any text around it is discarded.
+                    s.replace(0, s.length, utils.formatNumber(raw))
+                }
 
                 this.state = MaskState.Unchanged
             }
@@ -95,4 +112,34 @@
         )
         field.addTextChangedListener(this)
     }
+
+    /**
+     * Tells whether [raw], the text found at [range] in [text], is only a piece of the number being
+     * entered. A plus sign marks an international number, which is always taken as whole. Without
+     * digits outside the range there is nothing to merge with.
+     */
+    private fun isPartOfNumber(
+        text: CharSequence,
+        range: MaskState.ChangedRange,
+        raw: String
+    ): Boolean {
+        if ('+' in raw || raw.count { it.isDigit() } >= requiredDigits) {
+            return false
+        }
+        return text.removeRange(range.start, range.end).any { it.isDigit() }
+    }
+
+    /** Counts the mandatory digits of a mask, written as 0 inside square brackets. */
+    private fun countRequiredDigits(mask: String): Int {
+        var insideBrackets = false
+        var digits = 0
+        for (symbol in mask) {
+            when (symbol) {
+                '[' -> insideBrackets = true
+                ']' -> insideBrackets = false
+                '0' -> if (insideBrackets) digits++
+            }
+        }
+        return digits
+    }
 }
